The bottom action sheet tells its caller when an item is tapped, but not when the user closes it without choosing. Tapping "取消", pressing back, or touching outside the sheet just closes it. Screens that open the sheet to ask a question cannot tell "no answer" from "still open", so they cannot reset a pending state or react to a refusal. Callers should be able to register an optional callback that runs once whenever the sheet closes without a choice. Choosing an item must still report only that item, and existing callers must behave exactly as today.

Today the sheet has exactly one way to talk back to its caller: the OnSheetItemClickListener attached to each item. It receives the 1-based position and then the sheet dismisses itself. Every other way of closing the sheet is silent. The cancel view's click handler calls dialog.dismiss(), and the comment there says it closes "without calling any item listener". The back key and outside touches are handled by the Dialog itself and never reach this class. A caller that opened the sheet to ask something, for example "您还未加入该圈子" with the single choice "加入", cannot learn that the user declined.

The gap is in this class and nowhere else. The dialog is a private field, so a caller cannot reach it to attach its own Dialog cancel listener. The builder methods expose only setCancelable and setCanceledOnTouchOutside, which control whether those gestures close the sheet, not what happens after they do. The notification therefore has to be offered by the sheet itself.

I want one callback that covers all three ways of leaving without a choice: the cancel view, the back key, and a touch outside. The cleanest way to get that is to use the Dialog's own cancel path, not to add a separate hook for each gesture. Android already routes the back key and outside touches through Dialog.cancel, which fires the dialog's OnCancelListener and then dismisses. If the cancel view also calls dialog.cancel() instead of dialog.dismiss(), all three converge on a single DialogInterface.OnCancelListener that builder installs once. That listener forwards to whatever listener the caller recorded.

There is an alternative: call the caller's listener directly from the cancel view's click handler and attach an OnKeyListener for back. That would duplicate logic, and it would miss outside touches, which have no convenient hook other than the cancel listener. It also risks double notification if both paths fire. Going through Dialog.cancel avoids all of that.

I have to make sure cancel does not change what the cancel view does when the caller has asked for a non-cancelable sheet. setCancelable(false) sets a flag that the Dialog consults only for the back key and outside touches. Dialog.cancel itself sends its cancel message and then calls dismiss regardless of that flag. So with setCancelable(false), tapping "取消" still closes the sheet, now with a notification. Back and outside taps stay inert, as they are now.

The item path must stay distinct. The item click handler calls dialog.dismiss(), not cancel, so choosing an item never fires the dialog's cancel listener. That is exactly the separation I want: an item tap reports through the item listener and nothing else. I only update the comment there to say so, since a reader might otherwise wonder whether choosing an item also counts as a cancel.

For the caller-facing API I add a small interface with a no-argument onCancel, next to OnSheetItemClickListener. I also add a builder-style setter that returns this, so it chains like setCancelable and setTitle. The setter only records the listener in a field. The dialog's cancel listener reads that field when a cancel actually happens, not when builder runs. Two things follow. First, the setter can be called before or after builder, and unlike setTitle or setCancelable it does not throw when called first. Second, the caller can replace the listener or clear it by passing null at any time, and the next cancel uses whatever is current. The class comment claims every method other than builder needs builder first, and the Chinese usage note says builder must come first. I amend both so they no longer overstate the requirement for this one method.

I considered passing the cancel source (cancel view versus back versus outside) to the callback. The Dialog's cancel listener does not carry that information, and I found no caller that needs it. Adding it would mean separate hooks again, which is the duplication I just argued against. A plain onCancel keeps the contract simple: the sheet closed and nothing was chosen.

Repeated showing has to keep working. The class deliberately supports calling show again, and setSheetItems rebuilds the rows each time. Dialog resets its internal canceled flag on show, so a second show followed by another cancel fires the listener again, once per closing. The cancel listener is installed once in builder and is not touched by show, so it is not stacked or duplicated across shows.

Here is a concrete case under the current lines. A caller builds the sheet with "删除" and "举报", enables cancelable and cancel-on-touch-outside, and the user taps "取消". The click handler calls dismiss, the sheet closes, and the caller hears nothing. Under the new lines, the click handler calls cancel. The dialog's OnCancelListener runs, finds no recorded listener for a caller that never set one, does nothing, and the sheet closes. The visible result is identical, which is what every existing caller gets. If the caller had set a cancel listener, its onCancel runs exactly once.

A second case: the same sheet with a cancel listener set, and the user taps "举报". The row's handler calls the item listener with 2 and then dismisses. Dismiss does not trigger the cancel listener, so the caller sees onClick(2) and no onCancel, both before and after this work.

The import list needs android.content.DialogInterface for the listener type. Nothing else in the file changes. The item rows, their backgrounds, colors, heights and the half-screen limit above seven items are untouched. No existing method changes signature or return value, so every current chain of builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItems and show compiles and behaves as before.

A test should pin down several things. Tapping the cancel view with a listener set calls onCancel once and closes the dialog. The back key does the same when cancelable and does nothing when setCancelable(false), while the cancel view still closes and notifies in that case. Tapping an item calls only the item listener. Setting the listener before builder works. Clearing it with null after builder suppresses the callback. Showing, cancelling, showing again and cancelling again yields two callbacks.

@@ -1,14 +1,18 @@
 /*
  * Builds a Dialog anchored to the bottom of the screen, in a fixed order. builder inflates the
  * layout, finds the title, scroll area, item list and cancel views, and creates the dialog, so
- * every other method needs it to have run first. setTitle and addSheetItems only record state.
- * show applies that state: it rebuilds one TextView per recorded item, with a background chosen by
- * position and its own click handler, then shows the dialog.
+ * every other method except setOnCancelListener needs it to have run first. setTitle and
+ * addSheetItems only record state. show applies that state: it rebuilds one TextView per recorded
+ * item, with a background chosen by position and its own click handler, then shows the dialog.
+ * setOnCancelListener also only records state; builder routes the cancel view, the back key and
+ * touches outside through the dialog's cancel, so the recorded listener hears all three, while
+ * choosing an item only dismisses and is reported to the item listener alone.
  */
 package com.zxing.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 /**
  * 从屏幕底部弹出的选项菜单：可选的标题、一组选项和“取消”。
  * 用法：new ActionSheetDialog(context).builder().setTitle(..).addSheetItems(..).show()，
- * builder() 必须最先调用。点中第 N 项时回调 onClick(N)，N 从 1 开始，随后关闭。
+ * builder() 必须最先调用（setOnCancelListener 除外）。点中第 N 项时回调 onClick(N)，N 从 1 开始，随后关闭。
+ * 不选任何选项就关闭（点“取消”、按返回键或点外部）时，回调 setOnCancelListener 设置的监听。
  */
 public class ActionSheetDialog {
 	/** 选项多于这个数时，选项区限高为屏幕的一半，可以滚动 */
@@ -48,6 +53,11 @@
 	 * the same list.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Set by setOnCancelListener, possibly before builder. Read only when the dialog is cancelled,
+	 * so it can be set, replaced or cleared at any time.
+	 */
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -62,13 +72,25 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the sheet without calling any item listener.
-				dialog.dismiss();
+				// Cancel closes the sheet without calling any item listener. It cancels rather than
+				// dismisses, so the cancel listener below runs just as for the back key.
+				// Dialog.cancel closes the dialog even after setCancelable(false).
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Runs for the cancel view, the back key and touches outside, but not when an item
+				// is chosen, since that path only dismisses.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// 贴着屏幕底部，占满宽度
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -91,6 +113,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 不选选项就关闭时回调，每次关闭回调一次；传 null 不再回调。可以在 builder 之前调用。
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -171,7 +201,8 @@
 						sheetItem.itemClickListener.onClick(index);
 					}
 					// Dismisses after the listener, and also when there is none, so every item
-					// closes the sheet.
+					// closes the sheet. It dismisses rather than cancels, so choosing an item never
+					// reaches the cancel listener.
 					dialog.dismiss();
 				}
 			});
@@ -185,6 +216,14 @@
 	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Told when the sheet closes without an item being chosen: the cancel view, the back key, or a
+	 * touch outside when that is allowed.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	private static class SheetItem {
